When a name card is opened with "canFinish" false or left out, pressing back does nothing at all, so the user cannot tell a deliberately locked card from a frozen screen. Let whoever opens the card supply an optional text in a string extra named "backHint", shown briefly when back is refused. Holding the key down should not keep bringing the message up, and it should not linger once the card closes. The card must stay just as locked as before. Without the extra, or with an empty one, back stays silent; cards that may be closed never show the text.

The back branch of onKeyDown has two outcomes. If canFinish is true, it breaks and the key goes on to super.onKeyDown. If canFinish is false, it returns true and that is all: the key is consumed and the user sees no reaction. The comment there says as much, that nothing happens. The lock looks deliberate, but it has no voice, and from the user's side it is indistinguishable from a hang.

The flag comes from getBooleanExtra with a false default, so the silent case is also what an intent gets when it never mentions canFinish. That matters for the default of the new option. I cannot start showing some built-in sentence whenever back is refused, because existing intents would suddenly produce a message nobody asked for. It would also need a wording that suits every reason for locking a card, and only the opener knows that reason. So the text has to come in with the intent, and its absence has to mean the present silence.

I read it with getStringExtra("backHint") right beside the canFinish read, using a literal key as the neighbouring extras do. That call gives null when the extra is missing, and I treat null and the empty string alike as no hint. ActivityNavigator builds an intent for this screen, and it keeps working untouched; whether it should begin passing a hint is a separate decision that I leave to whoever owns that call.

For the display, a Toast fits better than a dialog. A dialog would take focus and itself react to back, which muddles a screen whose whole point is that back is refused. A Toast needs no layout, leaves the card usable and goes away by itself. Loosening the lock, for instance by letting a second back press leave, would be a different feature and would break the promise that canFinish false makes, so the branch must still return true in every case.

Key repeats need care. While back is held, the platform can deliver further key-down events with a rising repeat count, each reaching this same branch. Showing the hint only when getRepeatCount() is 0 gives one message per physical press. Separate quick taps still each count as a press, so I keep one Toast in a field and show it again instead of making a new one each time; otherwise a few impatient taps could leave a line of identical messages waiting their turn.

The other loose end is leaving. Back cannot close a locked card, but LookNameCardCallback calls finish() on the activity, so the card can close moments after a refused press. A message explaining why the user cannot leave would then hang over the next screen. Cancelling the Toast in finish() covers that, with a check because on most visits none is ever created. I put it after the existing overridePendingTransition call, so the closing order and the bottom-out animation are not disturbed.

Take an intent with canFinish false and backHint "Please confirm the card first". Today a back press returns true with nothing on screen; afterwards it still returns true, and the text appears briefly. If the key is held and events arrive with repeat counts 0, 1 and 2, only the first shows it. Take the same hint with canFinish true: the refusing branch is skipped, so back reaches super.onKeyDown as it does now and the text is never used.

A test should pin down that a locked card consumes back both with and without the hint, that no Toast is created when the extra is missing or empty, that a repeat count above 0 shows nothing, and that a closable card ignores the hint. A check that finish() works both before and after a hint has been shown is worth adding, since the Toast field is null in the first case. The comment in the back branch also has to change, because "nothing happens" stops being true once a hint is supplied.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bratevel.common.company.CultureNameCardFragment;
 import com.bratevel.common.util.AppPrefs;
@@ -21,6 +22,10 @@
 	private CultureNameCardFragment nameCardFragment;
 	private String cardId;
 	private boolean canFinish;
+	// Optional "backHint" extra: the text shown when back is refused. Null or empty keeps the
+	// refusal silent.
+	private String backHint;
+	private Toast backHintToast;// 返回提示
 
 	/**
 	 * Must run after both layouts are found; night paints the outer layout black and the content
@@ -41,7 +46,25 @@
 		super.finish();
 		// Applied after super.finish() so leaving this screen uses the bottom-out animation.
 		overridePendingTransition(R.anim.fade_no, R.anim.bottom_out_anim);
+		// The hint explains why this screen cannot be left, so it must not outlive the screen.
+		if (backHintToast != null) {
+			backHintToast.cancel();
+		}
 	};
+
+	/**
+	 * Shows the caller's hint after a refused back press; does nothing when no hint was given.
+	 * One toast is reused so that quick presses do not queue up several copies of the text.
+	 */
+	private void showBackHint() {
+		if (backHint == null || backHint.length() == 0) {
+			return;
+		}
+		if (backHintToast == null) {
+			backHintToast = Toast.makeText(this, backHint, Toast.LENGTH_SHORT);
+		}
+		backHintToast.show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +77,8 @@
 		// getBooleanExtra falls back to false, so an intent without the flag produces a card that
 		// back cannot close.
 		canFinish = getIntent().getBooleanExtra("canFinish", false);
+		// Only used while canFinish is false; a card that back can close never shows it.
+		backHint = getIntent().getStringExtra("backHint");
 		nameCardFragment = new CultureNameCardFragment();
 		nameCardFragment.setIBaseNewFragmnet(new LookNameCardCallback(this));
 		nameCardFragment.setCardId(cardId);
@@ -67,9 +92,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// With canFinish false, back returns true and nothing happens. With canFinish true,
-			// the break falls through to super.onKeyDown, which handles back normally.
+			// With canFinish false, back returns true and the screen stays; the only reaction is
+			// the optional hint. With canFinish true, the break falls through to
+			// super.onKeyDown, which handles back normally.
 			if (!canFinish) {
+				// Holding the key repeats this event, so only the first one shows the hint.
+				if (event.getRepeatCount() == 0) {
+					showBackHint();
+				}
 				return true;
 			}
 			break;
